Folder permission checks take the web user from the session. When the session has none, they always use one fixed user with no name, no roles and no administrator rights. Work that runs without a login, such as a background job, therefore fails every role check, and there is no way to say whom it works for. Let the code that sets up a permission context choose the name and roles to use when the session has no user. A session user must still win, and contexts set up as today must behave as they do now.

The need comes from how getWebUserInfo picks its user. It asks WebUserInfoFactory for the session's user and, if that is null, returns DUMMY_WEBUSERINFO. That constant is the only answer for a missing user, and by its own description it exists so that callers never get null and every role check fails. As a safe default this is right. As the only possibility it is too narrow.

Take code that runs with no session user and whose folders are open to a role called "reports". Today getWebUserInfo returns the dummy, getWebUserName gives null, and isWebUserInRole("reports") gives false. No call on the context changes that. The way out would be to subclass it and override getWebUserInfo, which means repeating the session lookup, or comparing the inherited result with DUMMY_WEBUSERINFO, just to replace the last step.

The cause is that the fallback is a hard-wired constant rather than part of the context's state. The smallest sound fix is to make it a field of the context that starts out as DUMMY_WEBUSERINFO, and have getWebUserInfo return that field when the session yields nothing. The order of the two sources stays the same: the session is asked first, and the fallback counts only when the answer is null.

I considered letting the chosen user override the session instead. That would suit a job that must always act as one account, but it would also replace a real logged-in user whenever the same context serves a request. The repositories build one context and pass it along, so a context is probably shared between requests and background work. A fallback is safe in that situation and an override is not.

Another route would be to read the name and roles from the Properties set, next to the settings the context already takes from there. I decide against it because it would introduce a new configuration setting, with a format for the role list that has to be kept stable. It would also apply to every context using that configuration, although the need belongs to individual pieces of code. The code that creates the context knows whom it works for, so it should say so.

For setting the value I want both a constructor argument and a setter. Callers such as DbRepository and FileRepository create the context inline as an argument to another constructor, and there a setter cannot be called. The class is otherwise configured through setters, so one belongs here too. Once a class declares a constructor with a parameter, Java no longer supplies the empty one, so I have to declare that explicitly or every existing new ConfigPermissionContext() stops compiling.

Callers also need an easy way to obtain a user. WebUserInfo has three methods to implement, and writing an anonymous class for each job would be tedious. A static createWebUserInfo that takes a name and any number of roles covers the common case. It answers false to isSystemAdministrator, because naming a few roles should not carry more rights than those roles. Someone who really needs something else can still pass their own WebUserInfo to the setter.

With that in place, a context built with createWebUserInfo("batch", "reports") and used without a session user returns "batch" from getWebUserName, true for isWebUserInRole("reports"), and false for isWebUserInRole("admin"). If the session does have a user, that user is returned exactly as now and "batch" plays no part. A context built with the empty constructor still returns the very DUMMY_WEBUSERINFO object, so even an identity comparison against the constant keeps working.

There are a few edge cases. The method's implied promise that it never returns null must survive, so passing null as the fallback means going back to DUMMY_WEBUSERINFO. The roles are copied into a set when the user is created, so a caller who later changes the array does not silently change the rights. Calling the factory with a name and no roles gives a named user who fails every role check. Role names are compared exactly, so "Reports" does not match "reports"; whether session users are matched more loosely still has to be checked, and I say in the Javadoc what this one does.

The fallback does not only reach background jobs. Any call that finds no session user gets it, including, probably, a request from a visitor who is not logged in, if it goes through the same context. That follows from the meaning of a fallback, but it has to be stated where people choose the value, so the setter's Javadoc says it. I also leave the field without synchronization, since it is meant to be set while the context is being prepared, before other threads use it.

Two comments stop being accurate and have to follow. The header says that the user comes from the session or else from a fixed user without name, roles or rights; that becomes a description of the default. The Javadoc of DUMMY_WEBUSERINFO says it stands in whenever the session has no user, which will hold only for contexts that were given no other fallback. The class description should mention the new possibility, because that is where someone writing a job would look first. Whether checks are made at all, which the header ties to the report thread and the "permission.enabled" property, is a separate matter and is not touched.

Tests should pin down the default first: without a session user, a context from the empty constructor returns DUMMY_WEBUSERINFO itself. Next comes a context with a fallback, checked for its name, a held role, a role it lacks and the missing administrator right, through both the constructor and the setter. Setting null must bring the dummy back. A test with a session user and a fallback together should show that the session wins. Finally, changing the role array after the user is created must make no difference to its answers.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings for folder permission checks from a Properties set, and falls back to the
  * current configuration's properties when none were set. The web user comes from the session, or
- * else from a fixed user with no name, no roles and no administrator rights. Checks are off in the
+ * else from the context's fallback user, which by default has no name, no roles and no
+ * administrator rights. Checks are off in the
  * indexer's report thread and otherwise follow the "permission.enabled" property. URL permissions
  * are parsed lazily from the "permission" property's XML and kept until they are replaced.
  */
@@ -15,16 +16,23 @@
 import com.inet.report.permissions.WebUserInfoFactory;
 import com.inet.report.repository.Indexer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A simple PermissionContext that uses the global ConfigurationManager to get properties.
+ * <p>
+ * Work that runs without a logged-in user, such as a background job, can be given a fallback user,
+ * so that its permission checks are made with the name and roles of that user.
  *
  */
 public class ConfigPermissionContext implements PermissionContext {
 
   /**
-   * Stands in when the session has no user, so callers never get null and every role check fails.
+   * The fallback user of every context that was given no other. It stands in when the session has
+   * no user, so callers never get null and every role check fails.
    */
   public static final WebUserInfo DUMMY_WEBUSERINFO = new WebUserInfo() {
 
@@ -46,13 +54,72 @@
 
   private Properties properties;
 
+  // Never null; used only when the session has no user.
+  private WebUserInfo fallbackWebUserInfo = DUMMY_WEBUSERINFO;
+
+  /**
+   * Creates a context that uses {@link #DUMMY_WEBUSERINFO} when the session has no user.
+   */
+  public ConfigPermissionContext() {
+  }
+
+  /**
+   * Creates a context with its own fallback user.
+   *
+   * @param fallbackWebUserInfo
+   *          the user to use when the session has none, see {@link #setFallbackWebUserInfo}.
+   */
+  public ConfigPermissionContext(WebUserInfo fallbackWebUserInfo) {
+    setFallbackWebUserInfo(fallbackWebUserInfo);
+  }
+
   @Override
   public WebUserInfo getWebUserInfo() {
     WebUserInfo webUserInfo = WebUserInfoFactory.getSessionWebUserInfo();
     if (webUserInfo == null) {
-      webUserInfo = DUMMY_WEBUSERINFO;
+      webUserInfo = fallbackWebUserInfo;
     }
     return webUserInfo;
+  }
+
+  /**
+   * Sets the user for every call that finds no user in the session, which includes requests of
+   * visitors who are not logged in. Set it before the context is used by other threads.
+   *
+   * @param fallbackWebUserInfo
+   *          the user, or null to go back to {@link #DUMMY_WEBUSERINFO}.
+   */
+  public void setFallbackWebUserInfo(WebUserInfo fallbackWebUserInfo) {
+    this.fallbackWebUserInfo = fallbackWebUserInfo == null ? DUMMY_WEBUSERINFO : fallbackWebUserInfo;
+  }
+
+  /**
+   * Creates a user with a fixed name and fixed roles, who is never a system administrator.
+   *
+   * @param userName
+   *          the name of the user.
+   * @param roles
+   *          the roles of the user; they are compared exactly, including letter case.
+   * @return the user
+   */
+  public static WebUserInfo createWebUserInfo(final String userName, String... roles) {
+    // Copied, so that later changes to the array do not change the user's roles.
+    final Set<String> userRoles = new HashSet<String>(Arrays.asList(roles));
+    return new WebUserInfo() {
+
+      public boolean isWebUserInRole(String role) {
+        return userRoles.contains(role);
+      }
+
+      public String getWebUserName() {
+        return userName;
+      }
+
+      public boolean isSystemAdministrator() {
+        return false;
+      }
+
+    };
   }
 
   @Override
